List filters built on this class cannot find part of a compound name. The text is tested as a whole and then word by word, but a name such as customerId is a single word, so typing "id" finds nothing. The user has to add wildcards, and "*id" also brings in names like "paid". A filter should be able to ask for the parts of such names, divided at capital letters and at characters like the underscore, to count as words as well. Filters that do not ask for this must keep giving exactly the results they give today.

The matching here has two steps. wordMatches tries the whole text first and then each word that getWords returns, which is how "bar*" can find the second word of "foo bar". That suits prose labels. It suits identifiers badly, because getWords takes its boundaries from a BreakIterator, and to that iterator a run of letters is one word whatever its capitals. The callers are mostly filters over entities, attributes, columns and policies, so compound names are probably a large share of what they test.

Take the text "customerId" and the pattern "id". The matcher ignores case, so case is not what stops it. The whole text is not "id", getWords gives only "customerId", and that is not "id" either, so the answer is false. With name parts on, getWords gives "customerId", "customer" and "Id", and the last one matches. For "XMLFile" and "file*" the present answer is also false, while the new list holds "XMLFile", "XML" and "File", and "File" matches.

A user can work around this with a leading wildcard, but that is a blunt tool. "*id" finds "customerId" and also "paid", because it only looks at the ending. With parts, plain "id" finds the first and leaves the second alone, since "paid" has no inner boundary and stays whole. So the need is better word boundaries, not looser patterns, and I leave getMatcher and its treatment of wildcards as they are.

The splitting belongs in getWords, since that is where the class decides what a word is, and wordMatches then needs no new logic. Subclasses call wordMatches with a matcher and a text, and I want that signature untouched. An extra argument would force each of them to choose at every call, while the choice is really a property of the filter. A boolean field with a public setter and getter fits better: a subclass can turn it on while it is being constructed, or the page that owns the filter can offer it as an option.

It has to be off by default. Extra words can only produce extra matches, so turning it on for everyone would make existing lists show rows that they hide today for the same pattern. With the field false, getWords only gains a test that fails, and the array it returns is the same as now. With the field true, every word found today is still in the list and the parts are added to it, so a text that matches today keeps matching.

The rule for a boundary needs some care with capitals. A capital after anything that is not a capital starts a part, which handles "customerId" and also "Order2Item", giving "Order2" and "Item". Inside a run of capitals I only split before the last one, and only when a lower-case letter follows it, so "XMLFile" becomes "XML" and "File" rather than single letters. A digit never starts a part on its own, so "Address2" stays in one piece. The price is an odd result for a plural such as "OrderIDs", which comes out as "Order", "I" and "Ds". The full word is still tried there, so nothing is lost compared with today.

Any character that is not a letter or digit ends the current part and belongs to none. "CUST_ID" therefore gives "CUST" and "ID". I do not want to depend on whether the BreakIterator itself breaks at an underscore, as that rests on its rules. If it keeps the name together, my code splits it; if it already breaks there, each piece arrives alone and nothing more is needed. For the same reason I hand every segment to the splitter, not just those that begin with a letter or digit, so a segment like "_foo" would still give "foo". A segment of pure punctuation or blanks gives nothing.

A part that is as long as its segment is the segment itself, and getWords has already put it in the list, so I skip it. Otherwise every simple word would be tested twice. Parts are tested one at a time, so a pattern that spans two inner parts of a longer name, such as "ship_to" inside "customer_ship_to_address", still needs wildcards. Joining neighbouring parts would multiply the candidates and blur what a word is, so I leave that out.

The setter only changes the answer to later calls. A viewer that is already filled does not filter again by itself, so whoever flips the option while a list is open has to refresh the viewer, and the comment on the setter says so. The comments on the class, on getWords and on wordMatches all describe what is compared, so each of them has to mention the parts as well.

A test can use a small subclass that exposes wordMatches. It should pin down that "customerId" with "id" is false by default and true with the option on, that "XMLFile" matches "xml" and "file" but not "l", that "CUST_ID" matches "cust", and that "paid" never matches "id". It should also check that "foo, bar" with "bar" is true in both modes, that null text stays false, and that a null matcher still lets any other text through.

@@ -1,7 +1,8 @@
 /*
  * A viewer filter base class that tests text against a StringMatcher pattern, either as a whole
  * string or word by word. Subclasses implement select and call wordMatches with a matcher from
- * getMatcher; a null or empty pattern gives no matcher, and every string then matches.
+ * getMatcher; a null or empty pattern gives no matcher, and every string then matches. The parts
+ * of compound names such as customerId count as words only after setMatchNameParts(true).
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -20,6 +21,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 
+	private boolean matchNameParts = false;
+
 	public abstract boolean select(Viewer viewer, Object parentElement,
             Object element);
 
@@ -36,7 +39,8 @@
     /**
      * Splits text at BreakIterator word boundaries and keeps only segments that start with a
      * letter or digit. For "foo, bar" the boundaries 0,3,4,5,8 give "foo", ",", " ", "bar", and
-     * only "foo" and "bar" are kept.
+     * only "foo" and "bar" are kept. With name parts on, the parts of each segment are added too,
+     * so "customerId" gives "customerId", "customer" and "Id".
      */
     private String[] getWords(String text) {
         List words = new ArrayList();
@@ -56,14 +60,51 @@
                 String word = text.substring(i, j);
                 words.add(word);
             }
+            if (matchNameParts)
+                addNameParts(words, text.substring(i, j));
             i = j;
         }
         return (String[]) words.toArray(new String[words.size()]);
     }
 
     /**
+     * Adds the parts of a compound name to words. A part ends before a character that is neither
+     * letter nor digit and before a capital that starts a new part. A part that is the whole
+     * segment is left out, because getWords has already added it.
+     */
+    private void addNameParts(List words, String segment) {
+        int length = segment.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inPart = i < length && Character.isLetterOrDigit(segment.charAt(i));
+            if (start >= 0 && (!inPart || isPartStart(segment, i))) {
+                if (i - start < length)
+                    words.add(segment.substring(start, i));
+                start = -1;
+            }
+            if (inPart && start < 0)
+                start = i;
+        }
+    }
+
+    /**
+     * The index must be greater than 0. In a run of capitals only the last one starts a part, and
+     * only when a lower case letter follows, so "XMLFile" is divided into "XML" and "File".
+     */
+    private boolean isPartStart(String segment, int index) {
+        if (!Character.isUpperCase(segment.charAt(index)))
+            return false;
+
+        if (!Character.isUpperCase(segment.charAt(index - 1)))
+            return true;
+
+        return index + 1 < segment.length() && Character.isLowerCase(segment.charAt(index + 1));
+    }
+
+    /**
      * Null text never matches. The whole string is tried first, then each word, so a pattern like
      * "bar*" can match the second word of "foo bar" even when it does not match the full text.
+     * With name parts on, the parts of compound names are tried as words too.
      */
     protected boolean wordMatches(StringMatcher matcher, String text) {
         if (text == null)
@@ -82,6 +123,18 @@
         return false;
     }    
     
+    public boolean isMatchNameParts() {
+        return matchNameParts;
+    }
+
+    /**
+     * Sets whether the parts of compound names such as customerId or CUST_ID count as words. This
+     * is off by default. A viewer that is already filled must be refreshed to show the change.
+     */
+    public void setMatchNameParts(boolean matchNameParts) {
+        this.matchNameParts = matchNameParts;
+    }
+
     /**
      * Matching ignores case and treats wildcards as wildcards.
      */
